showForDuration and hide change the tip's visibility on whatever thread calls them. Only the delayed hide is made safe by the main-looper handler. A caller on a background thread can crash the app. Both calls should work from any thread.

The handler is built on the main looper, and the comment in init says this lets the delayed hide run on the UI thread whichever thread called showForDuration. That covers only the timed part. Every branch of showForDuration calls setVisibility directly on the calling thread, and hide does the same. If a background callback, such as a network or IM message listener, calls showForDuration(10000) while the view is attached, the layout request that setVisibility starts can throw the wrong-thread exception. The tip would never appear.

The simplest fix is to check the thread at the top of both public entry points. If the caller is not on the main looper, the call is re-posted to the handler with the same argument and the method returns. I prefer this to moving only the setVisibility calls onto the handler. That would split each branch across threads, and removeCallbacks and postDelayed on the calling thread could interleave badly with a visibility change still queued. Re-posting the whole call keeps each branch atomic on the UI thread. It also keeps the existing cancel-then-post ordering, so restarting the timer still behaves as documented. Putting the same check in hide matters because hide is public. The zero branch and hideRunnable already run on the main thread once forwarded, so they are not forwarded a second time.

Examples: showForDuration(10000) from a worker thread can crash today. With the check, it is posted, the view becomes VISIBLE on the UI thread, and it goes GONE 10 seconds later. A call from the main thread, as the chat fragments make today, passes the check unchanged and runs synchronously exactly as before, so existing callers see no difference. showPermanently passes -1 through showForDuration and so gets the check for free.

A test should call showForDuration and hide from a background thread, idle the main looper, and assert the resulting visibility. It should also check that a main-thread call still changes visibility at once, without a posted step. The dealyTime parameter is never reassigned, so capturing it in the lambda compiles.

@@ -108,6 +108,12 @@
     }
 
     public void showForDuration(int dealyTime) {
+        // Visibility may only change on the UI thread, so a call from any other thread is
+        // forwarded whole to the main-looper handler and handled there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> showForDuration(dealyTime));
+            return;
+        }
         if (dealyTime > 0) {
             setVisibility(VISIBLE);
             // Cancelling first restarts the timer: showForDuration(3000) followed by a second call
@@ -126,6 +132,11 @@
     }
 
     public void hide() {
+        // Same rule as showForDuration: a hide requested off the UI thread is forwarded to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::hide);
+            return;
+        }
         setVisibility(GONE);
     }
 
